The hot community list does not know which community a row stands for. The same community arriving on two pages is never recognised as a repeat, so it can be listed twice. Asking for the item at a position always yields nothing, and a row's id is only its position. Make the community itself the identity: two entries with the same community id count as repeats, the item at a position is that community, and its row id is the community's id. Entries without an id must never count as repeats. Positions outside the list still yield no item, and they and entries without an id report the platform's invalid row id.

The adapter answers three questions about identity, and all three answers are empty. isDuplicate returns false for any two beans, getItem returns null for every position, and getItemId hands back the position it was given. Each one compiles and draws rows without complaint, which is why the gap is easy to overlook, but together they mean nothing that relies on these three methods can tell one community from another.

The isDuplicate answer is the one a user would notice. The list is loaded in pages, and a hot ranking can move between two requests. A community at the bottom of the first page can slip to the top of the second, and the server then quite properly sends it again. The pagination base class asks isDuplicate about pairs of beans, probably to leave out entries already held, and a constant false tells it that nothing is ever a repeat.

Take a first page holding communities with ids 501, 502 and 503, and a second page that brings 503 and 504 because the ranking has shifted. Comparing the held 503 with the incoming 503 gives false today, so both are treated as separate entries and 503 appears twice. With the comparison made on ids, that pair gives true, while 503 against 504 still gives false.

The same three communities show the other two faults. Today getItem(1) gives null and getItemId(1) gives 1, although the row at that position shows community 502. Afterwards getItem(1) gives the bean for 502 and getItemId(1) gives 502. An item click handler on the list receives that row id, so it becomes something usable instead of a restatement of the position.

I want one definition of identity behind both the row id and the duplicate test, because two definitions would drift apart. A small static helper, rowIdOf, turns a bean into its row id, and both getItemId and isDuplicate go through it. The helper returns a primitive long. That also means the comparison is by value whichever numeric form getId has, boxed or not, and does not depend on two references being the same object.

Comparing ids is the right test because everything else on the bean can change or collide. Intro, avatar and member count may well differ between two requests for the same community, and a growing count is just what one expects of a hot one, so comparing all fields would miss the very repeats that matter. Names are no better, since nothing here says that two communities cannot share one. The id is also what opening a community relies on, as the class comment already says.

The awkward case is a bean with no id. If the id is a primitive, as I expect, a response that omits it probably leaves it at 0. A bare equality test would then call every such bean a repeat of the first and could make unrelated communities vanish, which is worse than showing one twice. So 0 maps to AdapterView.INVALID_ROW_ID, and isDuplicate returns false as soon as the first bean has that value. If only the second lacks an id, a real id compared with the invalid value is false anyway, so the order of the arguments does not matter.

I considered leaving getItem alone and only fixing the duplicate test. That would still leave the row id as a position, and getItemId needs a way from position to bean in any case. Having getItem return the bean gives one lookup, and bindData can use it too in place of its own getList().get(position). Narrowing the return type from Object to CommunityInfoBean is compatible, since anything that takes an Object still accepts the result, and bindData needs no cast.

Positions outside the list need care, because today getItem is harmless for any argument. A bare get would throw for a position just past the end, and a caller that gets null there now would start failing. I keep null for negative positions and for anything at or beyond the size. For those positions getItemId gives INVALID_ROW_ID, where it used to echo the position. With the three communities above, getItemId(3) goes from 3 to that constant, which is the platform's own way of saying there is no row.

I am not going to declare the ids stable through hasStableIds. That promise needs every id to be unique, and beans without an id would all share the invalid value. It also depends on how thoroughly the base class applies isDuplicate, which I would have to check first. Returning a meaningful id does not require the stronger claim, so I leave that decision out of this work.

One effect reaches the caller. HotCommunityView stops loading more according to whether getList().size() has reached 100, and it also keeps the list that getCommunityData returns. If repeats are now left out, that size grows only with distinct communities, which is a fairer reading of the limit. The next page number still has to be checked: if the base class derives it from the list size, a shorter list could request an overlapping page, though the overlap would then be filtered by the same test.

Two comments need attention besides the code. The one inside getItem says it returns null for every position and that bindData goes to getList() by index, and both halves become false. The one on getCommunityData names bindData as a direct reader of the list, so it should name getItem instead. The class comment also gains a sentence on the id's role, because that rule now ties together methods that sit far apart in the class.

Tests should pin the duplicate rule first: equal ids with different names and member counts give true, different ids with equal names give false, and two beans with id 0 give false. For the rows, a list of 501, 502 and 503 should give the 502 bean and the id 502 at position 1. Positions -1 and 3 should give null and INVALID_ROW_ID. A check of two overlapping pages loaded through the real base class would also settle my assumption about how it uses isDuplicate.

@@ -4,6 +4,9 @@
  * block hidden. Rows reuse their views through a ViewHolder kept in each row's tag, and tapping a
  * row starts CommunityHomeActivity with the community's id. Inflating and starting activities both
  * go through the base class's mCtx.
+ *
+ * The community's id is also the identity of a row: getItemId reports it, and isDuplicate uses it
+ * to recognise a community that arrives again on a later page.
  */
 package com.nd.schoollife.ui.community.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,14 +48,41 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null for every position; bindData reads beans from getList() by index instead.
-		return null;
+	public CommunityInfoBean getItem(int position) {
+		List<CommunityInfoBean> communities = getList();
+		// A position outside the loaded communities, such as one just past the end, has no bean.
+		if (position < 0 || position >= communities.size()) {
+			return null;
+		}
+		return communities.get(position);
 	}
 
+	/**
+	 * Gives the id of the community shown at the position, so the id follows the community and not
+	 * the place it happens to have in the list. Where there is no community, or it carries no id,
+	 * the result is AdapterView.INVALID_ROW_ID.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rowIdOf(getItem(position));
+	}
+
+	/**
+	 * The one definition of a row's identity, shared by getItemId and isDuplicate.
+	 *
+	 * @param bean the community, or null when a position has none
+	 * @return the community's id, or AdapterView.INVALID_ROW_ID if it cannot be identified
+	 */
+	private static long rowIdOf(CommunityInfoBean bean) {
+		if (null == bean) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		long id = bean.getId();
+		// 0 is what an id that was never filled in looks like, so it identifies no community.
+		if (id == 0) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return id;
 	}
 
 	@Override
@@ -81,7 +112,7 @@
 	}
 
 	private void bindData(int position, ViewHolder holder) {
-		final CommunityInfoBean bean = getList().get(position);
+		final CommunityInfoBean bean = getItem(position);
 		
 		holder.mName.setText(bean.getName());
 		holder.mShortInfo.setText(bean.getIntro());
@@ -111,7 +142,7 @@
 	}
 	
 	/**
-	 * Gives callers the base class's list, the same source getCount and bindData read.
+	 * Gives callers the base class's list, the same source getCount and getItem read.
 	 */
 	public List<CommunityInfoBean> getCommunityData(){
 		return getList();
@@ -133,7 +164,15 @@
 	}
 	@Override
 	protected boolean isDuplicate(CommunityInfoBean a, CommunityInfoBean b) {
-		return false;
+		// The hot ranking can shift between two page requests, so a community from one page may
+		// come back on the next. Only the id decides: the intro, avatar and member count may have
+		// changed in between, and different communities may share a name.
+		long rowId = rowIdOf(a);
+		if (rowId == AdapterView.INVALID_ROW_ID) {
+			// Without an id there is no telling which community this is, so it is never a repeat.
+			return false;
+		}
+		return rowId == rowIdOf(b);
 	}
 
 }
